Adding one expression to a rule is awkward. A rule made with the no-argument constructor has no expression list, so callers must check for null and create a list before they can add anything. A single call should append an expression whether or not a list exists yet.

The rule keeps its expressions in `expressionPersisted`, a plain `List<ExpressionPersisted>`. The only ways to change it are to replace it through `setExpressionPersisted` or to modify the list returned by `getExpressionPersisted`. The no-argument constructor leaves the field null. Building a rule step by step therefore means either holding a list outside the rule and passing it in, or calling `getExpressionPersisted().add(e)`, which throws a NullPointerException on a fresh rule. Each caller that builds rules incrementally has to repeat the same null check and list creation.

I want a single append operation on the rule that creates an `ArrayList` when no list is set and otherwise adds to the list already held. I could copy an existing list into a new `ArrayList` before adding, which would also cope with fixed-size lists. However, the class says the constructor stores the list as given and that the getter returns the stored list itself. Callers may rely on sharing that list with the rule. Copying on add would quietly end that sharing, so I append in place and document that the list must be modifiable.

Examples. A rule from `new IfThenRule()` has a null list today, and `getExpressionPersisted().add(e)` fails. With the new method, `addExpression(e)` leaves a list holding just `e`. A rule built with a list holding `a` ends up, after `addExpression(b)`, holding `a` then `b` in that same list object, so the caller's reference sees `b` too. If the stored list is unmodifiable, for example one made by `Collections.unmodifiableList`, its `add` throws. That is documented rather than hidden. A null argument is simply added, which matches how the setters accept anything.

The other changes are an `ArrayList` import and a doc comment. No existing constructor, getter or setter changes. Tests should cover three cases: appending to a rule from the no-argument constructor yields a one-element list, appending to a rule built with a list keeps order and keeps the same instance, and repeated appends preserve insertion order.

@@ -9,6 +9,7 @@
 import com.tellario.core.model.Entity;
 import com.tellario.spark.model.expression.ExpressionPersisted;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IfThenRule extends Entity {
@@ -73,6 +74,18 @@
         this.expressionPersisted = expressionPersisted;
     }
 
+    /**
+     * Appends one expression to this rule's list, creating the list first when none is set.
+     * An existing list is appended to in place, so it must be modifiable and anyone holding
+     * that list sees the new entry.
+     */
+    public void addExpression(ExpressionPersisted expression) {
+        if (expressionPersisted == null) {
+            expressionPersisted = new ArrayList<>();
+        }
+        expressionPersisted.add(expression);
+    }
+
     public String getRuleName() {
         return ruleName;
     }
